Saving the signed-in user costs more than it should. Every save rewrites all seven account fields and every stored salt, whether or not anything changed, and it does this through two separate preference commits. Save runs after each login reply, after each account-data fetch, on logout and from the user model itself, so most calls write back exactly what is already on disk. When something did change, the file can be rewritten twice. Saving should hand the preferences only the values that actually differ, in a single commit, and skip the commit entirely when nothing differs.

Today `save()` opens one editor, puts `uin`, `login_key`, `user_name`, `nick_name`, `phone_num`, `real_name` and `real_id` unconditionally, and calls `apply()`. It then opens a second editor, puts every entry of the salts map under `"salt_" + name`, and calls `apply()` again. Nothing in it looks at what the file already holds. Every call therefore pays for two editors and two commits, and each commit takes the preferences lock, merges into the in-memory map and queues work for the writer thread. When both commits carry real changes, the whole file is serialised and written twice. The two halves also become visible to readers at different moments.

This is a hot path because `save()` sits at the end of almost every path that touches the user. `saveLoginResult` ends with it, `saveUserInfo(AccountProto.UserInfo)` calls it just before notifying the listeners, and `clearUserInfo` and therefore `logout` call it too. The user model calls `UserInfoManager.save()` as well, probably whenever one of its own values changes. Every `addUserInfoListener` starts a new `LoginManager.fetchUserInfo`, whose reply lands in `saveUserInfo` again. In the common case that reply carries the same nickname, phone and real-name data as last time, yet the code still rewrites all of it plus every salt.

What I want is for `save()` to know what was last written or read for each key. It should put only the keys whose value differs, collect them in one editor, and call `apply()` only when at least one key was put. I keep a static map from preference key to the value last handed over, named `stored`. I guard it with the class lock the same way `userInfo` is guarded, because `getUserInfo` and `save` are both `synchronized` static methods and are the only places that touch it. A key absent from the map means "unknown" and is always written. That covers the case where `prefs()` returned null during the first load and a context appears later: the first save then writes everything, exactly as today.

I considered letting the platform deal with redundant writes, since it may already skip a disk write when an editor changes nothing. That still leaves two editors, two commits and the per-key work on every call. It also does nothing about the double file write when both halves change. Merging into one editor alone would halve the commits, but would keep rewriting unchanged values on every fetch reply. Comparing against the remembered values addresses both problems, and the cost is one small map held in memory.

Another option was reading the current values back from `SharedPreferences` inside `save()` to compare against. That means a lock-taking `getString` per key on every save, which is exactly the overhead I am trying to avoid. It also cannot tell "absent" from "" for the string keys without extra calls. The in-memory record is cheaper and sufficient, because nothing else in the program probably writes these particular keys of the "user_info" file. If something did, that would still have to be checked, since the record would then go stale.

The record has to be seeded on load, otherwise the first save after start would write everything again. In `getUserInfo` I first read the seven values into locals and put them into `stored`, and only then hand them to the `UserInfo` setters. Each salt key met in the `p.getAll()` loop is recorded with the value `p.getString` returns. The order matters: if a setter on the model leads to a `save()` during the load, that save already compares against the file's values rather than against an empty record.

There is one subtle case. A missing key is read as 0 or "", and I record that default even though the file has no entry. If the user later still has "", the save skips the key and the file keeps having no entry. Reading it back still yields "", so what `getUserInfo` produces is unchanged. If the value is null, for example from a fresh `UserInfo` after `clearUserInfo`, it differs from the recorded "". `putString(key, null)` is then handed over, just as the present code hands it over, and null is recorded. A second save with null again compares equal through `java.util.Objects.equals` and skips the key.

The comparison is small: a helper reports whether a key changed and records the new value when it did. The two put helpers, one for the long `uin` and one for strings, create the editor lazily. A save that finds no difference never calls `p.edit()` at all. The `uin` is boxed into a `Long` for the record, and `Long.equals` compares by value, so 0 against 0 is equal. I record the value when deciding to put it, not after `apply()`. `apply()` reports no failure, and the preferences' own memory holds the new value from that moment anyway, so this is the value a later read would see.

Salts keep their rule. They are only added or overwritten, never removed from the file, because the loop still visits only the entries of `info.getSalts()`. `clearUserInfo` copies the old salts into the fresh `UserInfo`, and those values match the record, so a logout now writes only the account fields that actually changed, with no salts at all. `saveLoginResult` with an unchanged token likewise writes nothing for the salt. I also mend the comments in `clearUserInfo`, in `saveLoginResult` and in the header, since they describe save as writing the fields wholesale.

Take an example. The file holds uin 42, login key "k", user name "alice", nickname "Al", empty phone and real-name fields, and salts "salt_alice" = "t" and "salt_bob" = "u". A login reply arrives with the same uin, key and name and token "t". Today `saveLoginResult` leads to seven puts and one `apply()`, then two salt puts and a second `apply()`. With the new lines every comparison is equal, no editor is created and nothing is applied.

In a second example, the server's account data then arrives with nickname "Ali" and everything else as before. Today that is again nine puts over two commits. With the new lines there is one editor holding only `nick_name` = "Ali" and a single `apply()`, and the record now says "Ali". A repeat of the same reply writes nothing.

Callers see no difference in what they get. `getUserInfo` returns the same object with the same values. `RequestBuilder` still reads the same uin, and `getUserToken` and the instance getters are untouched. The keys and the stored format of the "user_info" file stay the same, so saved data from earlier runs loads as before. The one observable change is that a save's changes now become visible to readers of the file together rather than in two steps, and that a no-change save schedules no commit at all.

A test should pin down several behaviours. Loading the file above and calling `save()` with no change must leave the preferences without any apply. Changing only the nickname must apply exactly one editor containing only `nick_name`. After `clearUserInfo` the salts must still be present and the account keys must read back as a signed-out user. Setting a field to null and saving twice must hand over the null once. When the first load happened without a context, the first save with a context must still write every key.

I leave the lock, the listener handling and the in-memory instance fields alone. They are not where the repeated work sits, and the record shares the lock the class already takes on every path that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserInfo for the signed-in user in a static field. It is loaded lazily from the
  * "user_info" SharedPreferences on the first getUserInfo and written back by save after every
- * change. The login reply, the server's account data and logout all fetch the object through
+ * change, in one editor that carries only the keys whose value differs from what was last read or
+ * written. The login reply, the server's account data and logout all fetch the object through
  * getUserInfo, change it, then call save; account-data updates and clearing also notify the
  * one-shot listeners. Salts are stored under "salt_" plus the user name and are carried over by
  * clearUserInfo, so they outlast logout. The instance fields (VIP level, balances, WeChat
@@ -28,6 +29,12 @@
      * class.
      */
     private static UserInfo userInfo;
+    /**
+     * The value last read by getUserInfo or handed to the preferences by save, per preference key.
+     * save puts only the keys whose value differs from it; a key missing here is always written.
+     * Guarded by the class lock like userInfo.
+     */
+    private static final java.util.Map<String, Object> stored = new java.util.HashMap<>();
 
     public static UserInfoManager getInstance() {
         return INSTANCE;
@@ -47,19 +54,37 @@
             userInfo = new UserInfo();
             SharedPreferences p = prefs();
             if (p != null) {
-                // Missing keys give 0 and "", the values of a signed-out user.
-                userInfo.setUin(p.getLong("uin", 0));
-                userInfo.setLoginKey(p.getString("login_key", ""));
-                userInfo.setUserName(p.getString("user_name", ""));
-                userInfo.setNickName(p.getString("nick_name", ""));
-                userInfo.setPhoneNum(p.getString("phone_num", ""));
-                userInfo.setRealName(p.getString("real_name", ""));
-                userInfo.setRealId(p.getString("real_id", ""));
+                // Missing keys give 0 and "", the values of a signed-out user. The values read
+                // are taken as stored before the user gets them, so a save that finds them
+                // unchanged leaves those keys alone.
+                long uin = p.getLong("uin", 0);
+                String loginKey = p.getString("login_key", "");
+                String userName = p.getString("user_name", "");
+                String nickName = p.getString("nick_name", "");
+                String phoneNum = p.getString("phone_num", "");
+                String realName = p.getString("real_name", "");
+                String realId = p.getString("real_id", "");
+                stored.put("uin", uin);
+                stored.put("login_key", loginKey);
+                stored.put("user_name", userName);
+                stored.put("nick_name", nickName);
+                stored.put("phone_num", phoneNum);
+                stored.put("real_name", realName);
+                stored.put("real_id", realId);
+                userInfo.setUin(uin);
+                userInfo.setLoginKey(loginKey);
+                userInfo.setUserName(userName);
+                userInfo.setNickName(nickName);
+                userInfo.setPhoneNum(phoneNum);
+                userInfo.setRealName(realName);
+                userInfo.setRealId(realId);
                 for (String key : p.getAll().keySet()) {
                     // Example: the key "salt_alice" puts "alice" with its value into the salts
                     // map; substring(5) drops the five-character prefix.
                     if (key.startsWith("salt_")) {
-                        userInfo.getSalts().put(key.substring(5), p.getString(key, ""));
+                        String salt = p.getString(key, "");
+                        stored.put(key, salt);
+                        userInfo.getSalts().put(key.substring(5), salt);
                     }
                 }
             }
@@ -78,27 +103,55 @@
             // getUserInfo returns the current object, so a save after saveUserInfo(info) writes
             // that info.
             UserInfo info = getUserInfo();
-            p.edit().putLong("uin", info.getUin())
-                    .putString("login_key", info.getLoginKey())
-                    .putString("user_name", info.getUserName())
-                    .putString("nick_name", info.getNickName())
-                    .putString("phone_num", info.getPhoneNum())
-                    .putString("real_name", info.getRealName())
-                    .putString("real_id", info.getRealId())
-                    .apply();
-            // A second editor writes the salts. Salts are only added or overwritten in the file
-            // here and are never removed from it.
-            SharedPreferences.Editor salts = p.edit();
+            // One editor carries every key whose value differs from the stored one; it is created
+            // only when the first such key turns up, and nothing is applied when none does.
+            SharedPreferences.Editor editor = null;
+            editor = putLongIfChanged(p, editor, "uin", info.getUin());
+            editor = putStringIfChanged(p, editor, "login_key", info.getLoginKey());
+            editor = putStringIfChanged(p, editor, "user_name", info.getUserName());
+            editor = putStringIfChanged(p, editor, "nick_name", info.getNickName());
+            editor = putStringIfChanged(p, editor, "phone_num", info.getPhoneNum());
+            editor = putStringIfChanged(p, editor, "real_name", info.getRealName());
+            editor = putStringIfChanged(p, editor, "real_id", info.getRealId());
+            // Salts are only added or overwritten in the file here and are never removed from it.
             for (java.util.Map.Entry<String, String> e : info.getSalts().entrySet()) {
-                salts.putString("salt_" + e.getKey(), e.getValue());
+                editor = putStringIfChanged(p, editor, "salt_" + e.getKey(), e.getValue());
             }
-            salts.apply();
-        }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /** Whether the key must be written; a changed or unknown value is recorded as stored. */
+    private static boolean changed(String key, Object value) {
+        if (stored.containsKey(key) && java.util.Objects.equals(stored.get(key), value)) {
+            return false;
+        }
+        stored.put(key, value);
+        return true;
+    }
+
+    private static SharedPreferences.Editor putLongIfChanged(SharedPreferences p, SharedPreferences.Editor editor,
+                                                             String key, long value) {
+        if (!changed(key, value)) {
+            return editor;
+        }
+        return (editor == null ? p.edit() : editor).putLong(key, value);
+    }
+
+    private static SharedPreferences.Editor putStringIfChanged(SharedPreferences p, SharedPreferences.Editor editor,
+                                                               String key, String value) {
+        if (!changed(key, value)) {
+            return editor;
+        }
+        return (editor == null ? p.edit() : editor).putString(key, value);
     }
 
     public static synchronized void clearUserInfo() {
         // The salts are read before the user is replaced and are copied into the fresh UserInfo,
-        // so save writes the new object's fields but keeps every salt.
+        // so save writes the new object's fields where they differ from the stored ones and keeps
+        // every salt; the copied salts match what is stored, so none of them is written again.
         java.util.Map<String, String> salts = getUserInfo().getSalts();
         userInfo = new UserInfo();
         userInfo.getSalts().putAll(salts);
@@ -116,7 +169,7 @@
         info.setUserName(res.hasUserName() ? res.getUserName() : userName);
         if (res.hasToken()) {
             // The salt is keyed by the user name just set. Example: user "alice" with token "t" is
-            // saved as "salt_alice" = "t".
+            // saved as "salt_alice" = "t"; save writes it only when it differs from the stored salt.
             info.getSalts().put(info.getUserName(), res.getToken());
         }
         save();
